The download link built for each app row treats the token as already safe for a URL, and it is not. The token is pasted into the query string as it is. A token containing characters such as +, &, = or a space is changed or split by the server before it reaches the token parameter. A missing token is sent as the literal text null.

The link should always carry the row's token exactly as it is, as a single token parameter. Plain tokens must produce the same link as they do today. Otherwise the download button can open a link the market rejects.

Today getDownloadUrl joins a fixed base address, the numeric id and the token with plain string concatenation. The id is an int, so it can only contribute digits and an optional minus sign. The token is an arbitrary String that comes from the app data, and nothing escapes it. The result goes to Uri.parse in the click listener and then into a view intent. Uri.parse does not re-encode anything, so whatever the string holds is exactly what the browser requests.

This works only while the token happens to contain nothing but letters, digits and a few punctuation marks that are safe in a query. Opaque tokens are often base64-like, and those use +, / and =. Take id 12 and token "ab+c/d==". The link today ends in aid=12&token=ab+c/d==. A server decoding the query as form data reads the + as a space and receives "ab c/d==", which is the wrong token. With token "a&b=c", the link ends in token=a&b=c. The server then sees token "a" and an unrelated parameter b with the value c. A null token is worse in its own way: Java string concatenation turns null into the four letters "null", so the link ends in token=null.

The right fix is to form-encode the token value before it enters the query. That way every reserved character arrives as a percent escape and decodes back to itself on the server. URLEncoder with UTF-8 does exactly this, and it encodes a space as +, which is the convention for query values. Under the new code, "ab+c/d==" becomes ab%2Bc%2Fd%3D%3D, and "a&b=c" becomes a%26b%3Dc. A non-ASCII token such as "é" becomes %C3%A9 instead of a raw character that Uri.parse would pass through unchanged. For the plain case the output does not move: id 12 with token abc still ends in aid=12&token=abc, because URLEncoder leaves letters and digits alone. That matters, because the server clearly accepts today's links for ordinary tokens, and I do not want to change what it receives there.

The code itself suggests another route: the click listener already holds a Uri, so I could build the link with Uri.Builder and appendQueryParameter. I prefer to keep getDownloadUrl a pure string function. It is public and static, other parts of the program probably call it for the same link, and fixing it there fixes every caller at once. It also stays testable as plain Java without an Android runtime, which a Uri-based version would not be. Encoding inside the listener would miss those other callers, and it would leave the public method producing broken links.

The URLEncoder.encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that exception cannot happen in practice. A small private helper confines the try/catch to one place. It rethrows as IllegalStateException rather than swallowing the exception, so an impossible state is not hidden behind a silently wrong link. The helper needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.util import.

For a null token I choose to send an empty value, so the link ends in aid=12&token=. The parameter layout stays the same shape the server already expects. Dropping the parameter or sending the word "null" would be the alternatives. An empty value is the honest encoding of "no token", and it cannot be mistaken for a real token named null. The id needs no encoding, and I leave it as it is.

While I am building the string anyway, I move the fixed base address into a private static final constant next to the fields and assemble the link with a StringBuilder. Then the shape of the link is readable in one place: base, id, then the encoded token. The constant holds exactly the text the method used before, ending in aid=, so the address and the order of the m, a, aid and token parameters stay identical. The constant is private, so nothing outside the class can come to depend on it.

The javadoc on getDownloadUrl currently promises plain concatenation and gives the abc example. After the change that description is no longer complete, so I rewrite it. The new text states that the token is form-encoded as UTF-8, keeps the abc example because it still holds, and adds the a&b=c example and the null case. The header comment at the top of the file says the listener opens a URL built from the id and token. I extend that sentence to say the token is encoded, so the file's summary stays accurate.

A test should pin down four things. First, that id 12 with token abc still yields exactly the old string, so plain tokens are unaffected. Second, that a token with +, /, & and = comes back percent-escaped as shown above. Third, that a non-ASCII token is encoded as UTF-8 bytes. Fourth, that a null token produces a string ending in token= rather than token=null. It is also worth checking that a negative id still appears with its minus sign, as it does today, since the id path is untouched.

Nothing else in the adapter needs to change. getView still passes data.getId() and data.getToken() to getDownloadUrl and hands the result to Uri.parse, and the constructor the collection screen uses is untouched, so that screen keeps working as before. The only behaviour a caller can notice is the content of the returned string for tokens that contain reserved or non-ASCII characters, or for a null token.

@@ -2,7 +2,8 @@
  * Binds a list of AppListItemData to rows showing an icon, a name and a download button. getCount
  * and getItem tolerate a null list by reporting zero rows, and with no rows getView, which reads
  * the list without a check, is not reached. A tap on the button opens a view intent for a URL that
- * getDownloadUrl builds from the row's id and token.
+ * getDownloadUrl builds from the row's id and token, encoding the token so that it always arrives
+ * as one query parameter with its exact value.
  */
 package cn.lorvaria.andrlolbox.adapter;
 
@@ -20,11 +21,16 @@
 import cn.lorvaria.andrlolbox.R;
 import cn.lorvaria.andrlolbox.data.AppListItemData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PhoneassistAdatper extends BaseAdapter {
 	private Context context;
 	private List<AppListItemData> list;
+
+	private static final String DOWNLOAD_BASE_URL =
+			"http://market.appbox.example/index.php?m=android&a=download&aid=";
 
 	public PhoneassistAdatper(Context context, List<AppListItemData> list) {
 		super();
@@ -95,11 +101,31 @@
 	}
 
 	/**
-	 * Joins a fixed base address with the id and token by plain string concatenation; id 12 and
-	 * token abc give a string ending in aid=12&token=abc.
+	 * Joins a fixed base address with the id and token. The token is form-encoded as UTF-8, so
+	 * characters such as +, &, = or a space stay inside the token parameter instead of being
+	 * changed or splitting the query; id 12 and token abc still give a string ending in
+	 * aid=12&token=abc, and token a&b=c gives one ending in token=a%26b%3Dc. A null token is
+	 * sent as an empty value, so the string ends in token=.
 	 */
 	public static String getDownloadUrl(int id, String token) {
-		return "http://market.appbox.example/index.php?m=android&a=download&aid="
-				+ id + "&token=" + token;
+		StringBuilder url = new StringBuilder(DOWNLOAD_BASE_URL);
+		url.append(id);
+		url.append("&token=");
+		if (token != null) {
+			url.append(encodeQueryValue(token));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Form-encodes one query parameter value as UTF-8.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not reached.
+			throw new IllegalStateException(e);
+		}
 	}
 }
